The keep-online service always gives up after the fourth failed poll in a row. That limit is fixed in the code, so a caller on a flaky network cannot ask for more patience, and a caller that wants to stop early cannot either. There is also a related gap: when polling stops and the service is started again, the earlier failures still count. The restarted chain then ends after one more failure. Callers should be able to pass the failure limit when they start the service, with today's limit of four as the default. Every start should begin with a clean failure count.

Today the service counts failures with errorCount. A success sets it to 0, and every onError call increments it before checking the response code. The reschedule decision is the literal test errorC<4, so the first three failures in a row post the delayed message and the fourth logs a message and lets the chain die. The file header and the comment above that test both describe the limit as four, and the log text says retries exceeded 3. The number lives only in these places and cannot be set from outside.

There is a second weakness in the same area. onStartCommand resets the URL, the interval and isStartServer, but it never touches errorCount. Suppose polling stops after four failures. errorCount is 4. If the app starts the service again, keepOnline sends a request. If that request fails, errorC becomes 5, 5<4 is false, and polling stops after a single failure. The 1005 path has the same leftover. errorCount is incremented before the code check, so a session-invalid stop leaves a non-zero streak that the next start inherits. Any new limit would be judged against a stale streak unless a start clears it, so both problems belong to one change.

The service already takes its settings as Intent extras, with public key names next to URL_KEY and TIMEOUT_KEY. The natural home for the limit is one more extra of the same kind, a public MAX_ERROR_KEY read in onStartCommand. I keep the value in an instance field, maxErrorCount, set on each start like waitTime, and compare errorC against it in onError. The default stays 4 through a private DEFAULT_MAX_ERROR_COUNT. Callers that never pass the extra keep exactly today's behaviour, with three reschedules and a stop on the fourth failure.

I considered a static setter or a constructor-style configuration, but a service is started by intent. Every other setting already travels that way, and a static would leak between starts. I also considered expressing the option as a retry count. That would mean three for today's behaviour, and the off-by-one between retries and failures would be easy to get wrong. Instead the extra means the number of failures in a row that end polling. It maps directly onto the errorC<maxErrorCount test, so the failure that reaches the limit is the one that does not reschedule.

Bad values need a rule. A zero or negative limit would make errorC<maxErrorCount false on the very first failure. With zero that is the same as a limit of one, and a negative value is meaningless. So I read the extra in a small private helper, readMaxErrorCount. When the value is zero or below, the helper logs it and falls back to the default. A limit of 1 is allowed and means stop on the first failure. The extra has to be put as an int. getIntExtra returns the default when the stored value has another type, so a long would fall back silently to 4. I note this in the key's comment.

The reset goes in onStartCommand as errorCount.set(0), next to the other assignments. A repeat start while a request is in flight still cannot open a second chain, because atomicCount still gates keepOnline. The in-flight reply simply counts from the fresh streak and compares against whatever limit the latest start supplied. I update the comment above waitTime to say that a repeat start also replaces the failure limit. The errorCount field comment now says the streak counts since the last success or the last start.

The stop log currently says retries exceeded 3, which would be false for any other limit. I change it to report how many failures in a row ended polling, using errorC. I also rewrite the comment above the test and the file header so that neither claims a fixed four. The 1005 branch stays as it is: it still broadcasts the dialog and returns before the limit check. Successes still reset the streak, and the message what value and the delay are unchanged.

Here are two examples. First, a start with no limit extra followed by four failures. Under the present lines errorC runs 1, 2, 3 with reschedules and 4 stops. Under the new lines maxErrorCount is 4 and the sequence is identical. Second, the chain has stopped and a new start passes a limit of 6. Under the present lines errorCount is still 4 and there is no limit extra, so the first new failure gives errorC 5 and polling stops at once. Under the new lines the start clears the streak, so errorC runs 1 to 5 with reschedules and the sixth failure stops, logging six failures in a row.

A test should pin down several things. With no extra, four failures in a row end polling after three reschedules. A success in the middle resets the count. A limit of 1 stops on the first failure. A limit of 0 or -2 behaves like the default. A restart after a failure stop or after a 1005 reply gets the full limit again. A repeat start while a request is outstanding does not cause an overlapping request.

Nothing in the wire protocol changes. The poll URL, the broadcast action, its extras and the 1005 handling are the same, and existing start intents compile and behave as before. The only visible differences are the new optional extra, the reset of the streak on each start, and the wording of the stop log line.

@@ -3,7 +3,8 @@
  * between calls. onStartCommand stores the URL and gap and runs keepOnline once; after each reply,
  * the callback posts a delayed Handler message that runs keepOnline again, so polling is a chain
  * of one request at a time. atomicCount stops requests from overlapping, errorCount ends the chain
- * after four failures in a row, and a reply with code "1005" broadcasts a session-invalid dialog
+ * after a set number of failures in a row (four unless the starting intent gives another limit;
+ * each start begins a fresh count), and a reply with code "1005" broadcasts a session-invalid dialog
  * to the base activities and ends the chain. onDestroy clears the run flag, so any pending message
  * ends quietly.
  */
@@ -41,6 +42,13 @@
     public static String URL_KEY = "url";
     public static String TIMEOUT_KEY = "timeInterval";
     public static String FROMPLUGIN_KEY = "from_plugin";
+    /**
+     * Optional Intent extra (int): how many failures in a row end the polling chain. A missing,
+     * zero or negative value, or a value put with another type, falls back to
+     * DEFAULT_MAX_ERROR_COUNT.
+     */
+    public static String MAX_ERROR_KEY = "maxErrorCount";
+    private static final int DEFAULT_MAX_ERROR_COUNT = 4;
     private static final String TAG = OnlineTimerService.class.getSimpleName();
     private boolean isStartServer = false;
     private String onLineUrl;
@@ -58,9 +66,14 @@
      */
     private AtomicInteger atomicCount = new AtomicInteger();
     /**
-     * Failures in a row since the last success.
+     * Failures in a row since the last success or the last start command.
      */
     private AtomicInteger errorCount = new AtomicInteger();
+    /**
+     * Failures in a row that end polling; the failure that brings errorCount up to this value
+     * does not reschedule.
+     */
+    private int maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
 
     /**
      * Created on the thread that builds the service, so keepOnline reruns there; message.what is
@@ -92,14 +105,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         onLineUrl = intent.getStringExtra(URL_KEY);
-        // A missing interval falls back to 60 * 1000 = 60000 ms. A repeat start replaces the URL
-        // and interval but runs keepOnline under the same gates, so it does not start a second
-        // chain while a request is in flight.
+        // A missing interval falls back to 60 * 1000 = 60000 ms. A repeat start replaces the URL,
+        // interval and failure limit but runs keepOnline under the same gates, so it does not start
+        // a second chain while a request is in flight.
         waitTime = intent.getLongExtra(TIMEOUT_KEY, 60 * 1000);
+        maxErrorCount = readMaxErrorCount(intent);
+        // A start command begins a fresh failure streak, so a chain that stopped after failures
+        // or after a session-invalid reply gets the full limit again.
+        errorCount.set(0);
         isStartServer = true;
 
         keepOnline();
         return START_NOT_STICKY;
+    }
+
+    private static int readMaxErrorCount(Intent intent) {
+        int tMax = intent.getIntExtra(MAX_ERROR_KEY, DEFAULT_MAX_ERROR_COUNT);
+        if (tMax <= 0) {
+            LogUtils.v("保持在线状态最大失败次数无效：" + tMax + "，使用默认值" + DEFAULT_MAX_ERROR_COUNT);
+            return DEFAULT_MAX_ERROR_COUNT;
+        }
+        return tMax;
     }
 
     @Override
@@ -169,9 +195,10 @@
                             } catch (JSONException e) {
                             }
                         }
-                        // errorC is 1, 2 or 3 on the first three failures in a row, which
-                        // reschedule; the fourth failure ends polling.
-                        if(errorC<4){
+                        // Failures in a row below maxErrorCount reschedule; the failure that
+                        // reaches it ends polling. With the default of 4, errorC 1, 2 and 3
+                        // reschedule and the fourth failure stops.
+                        if(errorC<maxErrorCount){
                             if (tCount == 0) {
                                 Message message = new Message();
                                 message.what = 100;
@@ -181,7 +208,7 @@
                             }
                         }
                         else {
-                            LogUtils.v("保持在线状态接口错误，重试次数超过3次，停止轮询~~~~~~~~~~~~~~~");
+                            LogUtils.v("保持在线状态接口错误，连续失败" + errorC + "次，停止轮询~~~~~~~~~~~~~~~");
                         }
 
                     }
